The content dump walks every inner variable of every expanded object. For a large array or a big collection's backing array that means one line per element: an int[] of 100,000 entries fills the log with 100,000 lines and buries everything else, and depth alone cannot stop it because the elements all sit one level down. I want an optional cap on how many inner variables are walked for each object, with a short line saying how many were left out. Code that builds the dump with only a depth must keep getting exactly the output it gets today.

Today `dumpVariable` prints one line for a variable. If the value's string has not been seen before, the type is a search target and `depth < maxDepth`, it calls `value.getVariables()` and recurses into every element of the returned array. The only limits on output are `maxDepth`, the per-tree `outputVars` set and the type filters. None of them bounds the width of a single level. An array's elements are all at `depth+1`, so even `maxDepth` 1 prints every element of a big top-level array.

The need comes from the file's own job. It is a snapshot tool, and its value is that you can read the stack and the locals. One wide array among the locals makes the [VARIABLES] section unreadable and the file huge. Widths vary far more than depths, so a second, independent limit fits better than asking users to lower the depth. Lowering the depth would also cut off the useful structure of every other variable.

I keep the existing `ContentDump(int maxDepth)` constructor, because the launch test builds the strategy as `new ContentDump(1)`. It delegates to a new two-argument constructor with a child limit of -1. A negative limit means no limit, so the one-argument path keeps walking every inner variable as it does now, and that test's output does not change by a single line. I use a negative sentinel rather than `Integer.MAX_VALUE` because it reads clearly in the javadoc and needs no special arithmetic. Zero is then a meaningful value: expand nothing, but report how many inner variables exist.

I put the cap in the expansion branch and not in the top-level loop over a frame's locals. Locals are few and always interesting. Arrays and collections' internals are what blow up. The cap applies at every depth, per object: each expanded value walks at most `maxChildren` of its inner variables, counted in the order `getVariables()` returns them. For arrays that order is index order, so the first elements are kept.

When the cap cuts the list, I print one extra line at the children's indentation, `depth+1`, of the form "... (N more)", where N is `innerVars.length - limit`. Without that line a truncated array would look complete, and a reader could wrongly conclude an array has three elements. The marker is only printed when something was actually left out, so an object with exactly `maxChildren` inner variables looks the same as it does today.

The count in the marker covers the inner variables that were not walked. Some of those might have been dropped by `isIgnored` anyway if they had been visited. Likewise, an ignored variable among the first `maxChildren` uses up a slot without printing anything. I accept that. The cap is on what is examined, which is also what costs debugger round trips, and the comments say "walked" rather than "printed" so they do not promise more than that.

Because the marker line needs the same two-spaces-per-level indentation as a variable line, I move the indentation loop out of `dumpVariable` into a small private helper. The variable line and the marker then share it. Each variable line looks the same as before: the helper writes the same `"  "` per level with `writer.write`.

The interaction with `outputVars` stays as it is. The value string is still added to the set before expansion, whether or not the cap later cuts the children. A second occurrence of the same value inside the same tree is printed but not expanded, which is the current cycle-stopping behaviour. Per-variable fresh sets in `dumpToStream` are untouched.

Error handling keeps its present shape. If `getVariables()` throws a `DebugException`, the surrounding catch still swallows it, and no marker is printed because that code is never reached. A value for which the cap is irrelevant, such as a primitive with an empty inner array, gives `limit` of 0 and `innerVars.length` of 0, so no marker is printed.

For example, take a local `data` holding an int[] of 1000 elements, with `new ContentDump(2, 3)`. Today, at any depth limit of 1 or more, the output is the `data` line followed by 1000 element lines at two-space indentation. With the new lines it is the `data` line, three element lines (probably named [0], [1] and [2] by the debug model), and then "  ... (997 more)". With `new ContentDump(1)` the same local still yields the `data` line plus all 1000 element lines, and no marker.

A second case: an object with two fields and `maxChildren` 5. `limit` becomes 2, both fields are walked, and no marker appears, so the output is identical to today's. With `maxChildren` 0 the same object prints its own line and then "  ... (2 more)" beneath it.

I also update the file's header comment so it mentions the optional cap and the omission line, and I extend the comment above the expansion condition. Otherwise both would describe the dump as walking every inner variable.

A test should pin down four things. The one-argument constructor still prints every element of a wide array and no "more" line. The two-argument constructor prints exactly `maxChildren` children followed by a marker with the right remaining count at the children's indentation. No marker appears when the count equals the cap. A negative cap behaves like the one-argument form.

@@ -2,6 +2,8 @@
  * Writes a full snapshot of a thread in two sections. The [STACKTRACE] section has one Type.method
  * (source:line) line per frame. The [VARIABLES] section prints every local of every frame and
  * walks its inner variables recursively, indenting two spaces per level and stopping at maxDepth.
+ * Optionally only the first maxChildren inner variables of each object are walked; the rest are
+ * summarised by a single "... (N more)" line so that large arrays do not flood the dump.
  */
 package heapdump.strategy;
 
@@ -24,9 +26,21 @@
 	/** オブジェクトをたどる際の最大の深さ */
 	private int maxDepth;
 	
+	/** 1つのオブジェクトについてたどる内部変数の最大数(負なら無制限) */
+	private int maxChildren;
+	
 	
 	public ContentDump(int maxDepth) {
+		this(maxDepth, -1);
+	}
+	
+	/**
+	 * @param maxDepth オブジェクトをたどる際の最大の深さ
+	 * @param maxChildren 1つのオブジェクトについてたどる内部変数の最大数。負なら無制限
+	 */
+	public ContentDump(int maxDepth, int maxChildren) {
 		this.maxDepth = maxDepth;
+		this.maxChildren = maxChildren;
 	}
 	
 	
@@ -90,9 +104,7 @@
 				return;
 			}
 			
-			for (int i=0; i<depth; i++) {
-				writer.write("  ");
-			}
+			writeIndent(writer, depth);
 			writer.print(v.getName());
 			writer.print(" : ");
 			writer.print(value.getReferenceTypeName());
@@ -102,18 +114,38 @@
 			
 			// A value whose string was already seen is printed but not expanded, which stops
 			// reference cycles. With maxDepth 2, levels 0 and 1 are expanded and level 2 is only
-			// printed.
+			// printed. When maxChildren is not negative, only that many inner variables are walked
+			// and the remainder is reported as one "... (N more)" line at the children's indent.
 			if ( !(outputVars.contains(valueString))
 			  		&& isSearchTarget(value.getReferenceTypeName())
 			  		&& depth < maxDepth) {
 				outputVars.add(valueString);
 				IVariable[] innerVars = value.getVariables();
-				for (int innerVarIndex=0; innerVarIndex<innerVars.length; innerVarIndex++) {
+				int limit = innerVars.length;
+				if (maxChildren >= 0 && maxChildren < limit) {
+					limit = maxChildren;
+				}
+				for (int innerVarIndex=0; innerVarIndex<limit; innerVarIndex++) {
 					dumpVariable(writer, innerVars[innerVarIndex], depth+1, outputVars);
+				}
+				if (limit < innerVars.length) {
+					writeIndent(writer, depth+1);
+					writer.println("... (" + (innerVars.length - limit) + " more)");
 				}
 			}
 
 		} catch (DebugException e) {
 		}
 	}
+
+	/**
+	 * 深さに応じたインデントを出力します
+	 * @param writer 出力先
+	 * @param depth 現在の深さ
+	 */
+	private void writeIndent(PrintWriter writer, int depth) {
+		for (int i=0; i<depth; i++) {
+			writer.write("  ");
+		}
+	}
 }
